The class keeps a slot for the platform `android.os.CancellationSignal` and cancels it in `cancel()`, but nothing ever fills that slot. Code that must pass a platform signal to framework calls, such as content queries, cannot tie that work to this object.

Callers need a `getCancellationSignalObject()` method that returns a platform signal linked to this one:
- Cancelling this object must cancel the platform signal.
- Cancelling the platform signal must cancel this object and notify its listener.
- A signal requested after cancellation must come back already cancelled.
- Platforms without the class must get null.

Today `cancel()` copies `cancellationSignal` under the monitor. After releasing the lock it casts the copy to `android.os.CancellationSignal` and cancels it when the SDK level is at least 16. That branch can never run, because no code in the class ever assigns `cancellationSignal`. It stays null, so `object` stays null. The import of `android.os.CancellationSignal` is never used. The field was clearly meant to be created on request and handed to framework APIs, and that entry point is what is missing.

Take a caller that registers a listener and then calls `cancel()`. Now the listener fires once and nothing else happens. A framework operation started with a separately created platform signal keeps running, because nothing links the two. With the change, the caller first asks `getCancellationSignalObject()` for the platform signal and passes it to the framework. `cancel()` then fires the listener and afterwards cancels that platform signal, so the framework sees `isCanceled()` as true. The existing copy-under-lock-then-cancel code in `cancel()` already does the second half; it only needs something in the field.

The link has to work in both directions. A platform signal handed to other code can be cancelled by that code. If that happens, our `isCancelled()` should report true and our listener should fire exactly once. So on creation I attach a platform `OnCancelListener` whose `onCancel` calls `CancelSignal.this.cancel()`. I use the qualified form because the call sits inside an anonymous class. I write it as an anonymous class rather than a lambda to match the file's plain style.

Reentrancy is the first thing to check. Suppose the consumer cancels the platform signal. The platform marks itself cancelled and calls our bridge, which enters `cancel()`. That sets `cancelled`, runs our listener, and then calls `cancel()` on the same platform signal. The platform documents a repeated cancel as doing nothing, so it returns at once and the chain ends. In the other direction, our `cancel()` cancels the platform signal, which calls the bridge. The bridge enters `cancel()` again, finds `cancelled` already true, and returns. Either way the user listener runs once, under the existing guard that only the first caller passes.

The getter mirrors `setOnCancelListener`. It takes the monitor and calls `waitWhileCancelling()` first, so it never races a `cancel()` whose callbacks are still running outside the lock.

If the signal does not exist yet, the getter creates it and stores it. If `cancelled` is already true, it cancels the new signal right there. Cancelling it while holding our monitor looks risky at first. However, no other thread can hold the fresh object yet, so no other thread can be inside its cancel or its listener. Its bridge re-enters our monitor on the same thread, which Java allows, and then returns because `cancelled` is true.

Cancelling under the lock also closes a gap. If the cancel happened after releasing the lock, a second caller of the getter could briefly see a stored signal that was not yet cancelled while `isCancelled()` already said true.

Example with a cancel before any request: `cancel()` sets `cancelled` with `cancellationSignal` still null, so it touches only the listener. A later `getCancellationSignalObject()` then returns a platform signal whose `isCanceled()` is already true. Before this change there was no signal at all. A second call returns the same instance and does not create another.

Below API 16 the getter returns null without touching the monitor. That keeps the platform class out of every code path that runs there. The field also stays typed as `Object` so the class itself still loads there. The anonymous listener becomes its own class, which is only loaded when `createPlatformSignal` runs, and that happens only from the guarded getter.

To keep one place that knows about the cast, I move it into a small static `cancelPlatformSignal` helper. Both `cancel()` and the getter call it. The SDK check stays in `cancel()` as it is.

Smaller updates:
- The class comment now mentions the two-way link.
- The field gets a short note on why it is `Object` and lazily created.
- The comment in `cancel()` about copying the listener and signal stays true.
- Nothing public is renamed, and `cancel`, `isCancelled` and `setOnCancelListener` keep their present behaviour for callers that never ask for the platform signal.

Tests should pin down the following:
- A signal fetched before `cancel()` ends up cancelled, and the listener fires once.
- A signal fetched after `cancel()` comes back already cancelled.
- Cancelling the returned platform signal makes `isCancelled()` true and fires our listener exactly once, even if `cancel()` is called again afterwards.
- Repeated getter calls return the identical object.
- The getter returns null on an SDK level below 16.
- A concurrency case where one thread cancels while another fetches the signal must end with both sides cancelled and no thread left waiting.

@@ -2,7 +2,9 @@
  * Lets one thread cancel an operation and tells a registered listener exactly once, whether the
  * listener is set before or after the cancel. All state is read and written under the object's
  * monitor. cancel marks itself in progress while it runs callbacks outside the lock, and
- * setOnCancelListener blocks until that run finishes.
+ * setOnCancelListener blocks until that run finishes. On API 16 and later it can also hand out a
+ * platform CancellationSignal, created on first request, that stays in step with it: cancelling
+ * either side cancels the other.
  */
 package app.cancel;
 
@@ -12,6 +14,8 @@
 public final class CancelSignal {
     private OnCancelListener listener;
     private boolean cancelled;
+    // Platform CancellationSignal, created by getCancellationSignalObject; held as Object so the
+    // class still loads on platforms without it.
     private Object cancellationSignal;
     private boolean cancelling;
 
@@ -51,7 +55,7 @@
                 onCancelListener.onCancel();
             }
             if (object != null && Build.VERSION.SDK_INT >= 16) {
-                ((android.os.CancellationSignal) object).cancel();
+                cancelPlatformSignal(object);
             }
         } finally {
             synchronized (this) {
@@ -67,6 +71,30 @@
             z = cancelled;
         }
         return z;
+    }
+
+    /**
+     * Returns the platform CancellationSignal tied to this object, creating it on first use, or
+     * null below API 16. Cancelling this object cancels the returned signal and cancelling the
+     * returned signal cancels this object. If this object is already cancelled, the signal is
+     * returned already cancelled.
+     */
+    public Object getCancellationSignalObject() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return null;
+        }
+        synchronized (this) {
+            waitWhileCancelling();
+            if (cancellationSignal == null) {
+                cancellationSignal = createPlatformSignal();
+                // Nobody else holds the new signal yet, so cancelling it under the monitor cannot
+                // block on another thread; its bridge back into cancel() returns at once.
+                if (cancelled) {
+                    cancelPlatformSignal(cancellationSignal);
+                }
+            }
+            return cancellationSignal;
+        }
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
@@ -86,6 +114,23 @@
         listener.onCancel();
     }
 
+    private Object createPlatformSignal() {
+        CancellationSignal signal = new CancellationSignal();
+        signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // Cancelled by whoever holds the platform signal; mirror it here. When the cancel
+                // started here instead, this call finds cancelled set and returns.
+                CancelSignal.this.cancel();
+            }
+        });
+        return signal;
+    }
+
+    private static void cancelPlatformSignal(Object object) {
+        ((android.os.CancellationSignal) object).cancel();
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
